The triangle effect always picks its three corners from anywhere on the arc, so almost every triangle spans the whole shape. The result is a dense mesh of long slivers with no way to get smaller, local triangles that follow the outline. Users want a setting that controls how far from the current arc point the corners may be chosen, from tight clusters hugging the curve up to the current whole-arc behaviour. At its default the render must stay exactly as it is today for the same seed, so existing looks are kept.

Today render walks the first half of the arc, once per pass, and for each index i it draws three doubles from the seeded Random and turns each into an arc index with (int)(val * range), where range is points - 1. Those three arc points become the triangle. It is then filled through ExifOrientationReader.fillTriangle, together with orig and other, and blended with a colour that depends only on i. Nothing ties the three corners to i, so for points=100 each corner is uniform over 0..98 wherever the current point sits. The triangles are therefore as large as the arc allows, and the only shape control is Steps.

The missing piece is locality. I want an integer parameter, Spread, expressed as a percentage of the arc. At 100 the corners come from the whole arc exactly as now. Below 100 they come from a window of that share of the arc, centred on i. A percentage fits the existing EffectParam usage, which registers Steps with what looks like a minimum, a maximum and a default. I register Spread the same way with 1, 100 and a default of 100. Keeping the default at the maximum means a user who never touches the new setting gets the present picture.

Keeping the present picture matters more than it first looks, because the random stream is shared across all points and all passes. The class comment says that the seed makes the whole render repeatable. If the new code drew a different number of doubles per point, every later triangle would shift, even at full spread. So I keep exactly three nextDouble calls per point, in the same order, whatever Spread is. Java evaluates the three assignments in sequence, so calling rand.nextDouble() as the argument of each pick preserves the order val, then the second draw, then the third.

I move the index computation into a private helper, pickVertex, that takes the already drawn double, the centre index, points and spread. The alternative the code suggests is to inline a branch next to each of the three rand_id lines. That would triple the window arithmetic and the wrap logic. The helper keeps render readable and gives one place to hold the full-spread rule together with its comment. At spread >= MAX_SPREAD it returns (int)(val * range) with range = points - 1, which is the current expression unchanged. So the existing note about indices running from 0 to points-2, with the last arc point never chosen, still holds there, and I carry that comment into the helper instead of dropping it.

For the local case, the window is (long)points * spread / MAX_SPREAD, clamped to at least 3. The long multiplication avoids overflow on very large point counts. The lower bound stops a spread of 1 on a short arc from giving a window of 0 or 1, where all three corners would land on i and the triangle would collapse to a single point. I do not know how fillTriangle treats a fully degenerate triangle, so it is safer not to produce one on purpose. The offset is (int)(val * window) - window / 2, which is spread roughly evenly around the centre. The index is (center + offset) % points, with points added back when the remainder is negative.

The wrap matters because i runs from 0 up to points / 2 - 1. Near i = 0 the window reaches to negative offsets, and those should land on the far end of the arc rather than be clamped onto index 0 and pile up there. Unlike the full-spread path, the local path can choose index points - 1. That is intended: the window is a neighbourhood on a closed arc, and excluding one end would leave a visible gap near i = 0.

Bounds are the edge case I check most carefully. (int)(val * window) lies in 0..window-1 because val is below 1, so the offset lies in -window/2 .. window-1-window/2. After the modulo and the fix-up, the index is always in 0..points-1, so arcs[...] cannot go out of range, even when the clamp to 3 makes window larger than points on a tiny arc. For points = 2, window is 3, the offset is -1, 0 or 1, and with i = 0 the results are 1, 0 and 1 after wrapping. points of 0 or 1 never enter the inner loop, because points / 2 is 0.

A worked example: points = 100, seed fixed, i = 40. At Spread 100, a draw of 0.5 gives (int)(0.5 * 99) = 49, exactly as today. At Spread 10 the window is 10 and the same draw gives offset 5 - 5 = 0, so index 40. Draws across the whole 0..1 range give offsets -5..4, so the corners lie in 35..44 instead of 0..98. At i = 2 with Spread 10, a draw of 0.1 gives offset 1 - 5 = -4, so 2 - 4 = -2, which wraps to 98.

Beyond the helper, a few other things change. The constant MAX_SPREAD gives the 100 a name, shared by the registration and the helper. render reads the parameter once, next to Steps, and passes it through. The class header comment currently says the corners are three random arc points, so I extend it to describe the window and the unchanged full-spread default. The public fields pointCount, lineHelper and triangle keep their names and meaning. The activity still builds the effect with the no-argument constructor, and that works unchanged. The effect now simply exposes one more parameter, which the UI probably lists next to Steps. Colour, blending, the blocked check and the out-of-range log are untouched.

A test should pin down three things. First, with Spread at 100 and a fixed seed, the pixel buffer after render matches the current output bit for bit. Second, for a range of points values and spreads from 1 to 99, every index that pickVertex returns lies within 0..points-1. Third, for points = 100 and Spread = 10, the returned indices stay within the wrapped window around the centre, including for centres near 0.

@@ -1,6 +1,8 @@
 /*
  * Makes Steps passes over the first half of the arc. For each point it picks three random arc
- * points as a triangle and fills it through ExifOrientationReader.fillTriangle, together with the
+ * points as a triangle. Spread limits the corners to a window of that percentage of the arc centred
+ * on the current point, wrapping around the ends; at the default of 100 the corners come from the
+ * whole arc. The triangle is filled through ExifOrientationReader.fillTriangle, together with the
  * point and its partner half an arc later, then blends the filled pixels. The triangle array,
  * lineHelper and scratch are reused for every fill. Random draws keep advancing across passes, so
  * each pass differs while the seed keeps the whole render repeatable.
@@ -23,6 +25,8 @@
 public final class StepTriangles extends BaseEffect {
 
   public final int pointCount = 3;
+  /** Spread value at which triangle corners are taken from the whole arc. */
+  private static final int MAX_SPREAD = 100;
   public final RasterizationUtil lineHelper = new RasterizationUtil();
   /**
    * Preallocated with points in the constructor, but render replaces the entries with arc Point
@@ -39,6 +43,7 @@
     }
 
     this.addParam(new EffectParam(1, 8, 4, j, "Steps"));
+    this.addParam(new EffectParam(1, MAX_SPREAD, MAX_SPREAD, j, "Spread"));
   }
 
   @Override
@@ -47,6 +52,7 @@
     rand.setSeed(seed);
 
     int steps = this.getParam("Steps");
+    int spread = this.getParam("Spread");
     ColorMath start = this.palette.start;
     ColorMath end = this.palette.end;
 
@@ -61,14 +67,11 @@
         // The colour depends only on i, so the same arc point gets the same colour in every pass.
         int col = ColorMath.interpolate(delta / scaleVal, start.argb(), end.argb());
 
-        double val = rand.nextDouble();
-        double range = points - 1;
-
-        // nextDouble is below 1 and range is points-1, so indices run from 0 to points-2: with
-        // points=100, 0..98, and the last arc point is never chosen.
-        int rand_id0 = (int)(val * range);
-        int rand_id1 = (int)(rand.nextDouble() * range);
-        int rand_id2 = (int)(rand.nextDouble() * range);
+        // Always three draws per point in the same order, so at full spread the random sequence
+        // and the chosen indices are the same as with whole-arc picking.
+        int rand_id0 = this.pickVertex(rand.nextDouble(), i, points, spread);
+        int rand_id1 = this.pickVertex(rand.nextDouble(), i, points, spread);
+        int rand_id2 = this.pickVertex(rand.nextDouble(), i, points, spread);
 
         Point randPt0 = arcs[rand_id0];
         Point randPt1 = arcs[rand_id1];
@@ -98,4 +101,27 @@
       }
     }
   }
+
+  /**
+   * Turns one random draw into an arc index for a triangle corner. At full spread the index comes
+   * from the whole arc; below that it comes from a window of spread percent of the arc centred on
+   * center, wrapping around the ends of the arc.
+   */
+  private int pickVertex(double val, int center, int points, int spread) {
+    if (spread >= MAX_SPREAD) {
+      double range = points - 1;
+      // nextDouble is below 1 and range is points-1, so indices run from 0 to points-2: with
+      // points=100, 0..98, and the last arc point is never chosen.
+      return (int)(val * range);
+    }
+
+    // At least three slots so the corners do not all collapse onto the centre point.
+    int window = Math.max(3, (int)((long)points * spread / MAX_SPREAD));
+    int offset = (int)(val * window) - window / 2;
+    int idx = (center + offset) % points;
+    if (idx < 0) {
+      idx += points;
+    }
+    return idx;
+  }
 }
